Tapping a title on the home screen that is not next to the current one slides the pager through every page in between. Going from recommend to bookshelf drags audio and cartoon across the screen while the bookshelf title is already highlighted. Those pages were never asked for, and a touch during the long slide can stop it on one of them. A tap on a distant title should show its page at once. Neighbouring pages should still slide, a tap on the current title should still do nothing, and exactly one title should stay highlighted.

Each of the four title branches in onClick does the same thing. It compares vpContent.getCurrentItem() with its own index, sets the selected state on all four titles, and calls setCurrentItem with that index alone. The single-argument call lets ViewPager decide about animation, and once the pager has been laid out it always chooses a smooth scroll, whatever the distance. That is the cause of the trouble: nothing in these branches looks at how far the pager has to travel.

For a neighbouring page the slide is right, because it looks like a swipe and tells the user where the new page sits. For a distant page it misleads. With page 0 current, a tap on tv_bookshelf calls setCurrentItem(3), and pages 1 and 2 move through the viewport on the way. The bookshelf title is highlighted from the first frame, so for a moment the title and the visible content disagree. The pager can also be caught by a finger while it settles, and it may then come to rest on audio or cartoon, which the user did not choose.

The two-argument setCurrentItem(int, boolean) is the right tool, since it is part of the same ViewPager and does exactly what is missing. I pass true when the distance between the current and the requested page is one, and false otherwise. No new dependency or import is needed, because Math.abs is in java.lang.

I considered turning the animation off for every tap, which would be even smaller. It would also take away the slide between neighbours, which works well today and which nobody would want to lose for this. A custom page transformer or scroller that hides the pages in between would keep some motion for long moves, but that is a lot of machinery for a four-title home screen, and it would affect swipes too.

The distance rule has to hold for all four titles, so I do not want it written four times with four different constants. A small private method, moveToPage, takes the target index, returns early when that page is already current, and otherwise picks slide or jump. Each branch then only says which index its title stands for. The indices themselves stay as they are: 0 for recommend, 1 for audio, 2 for cartoon and 3 for the book list behind the bookshelf title.

That leaves the highlighting. The comment in the recommend branch already says that onPageSelected sets the same selection again when the page changes, so the setSelected calls in the click branches are a second copy. ViewPager reports the selected page from inside setCurrentItem when the index differs, for the smooth and the immediate variant alike, so the highlight still changes during the click and not at the end of the slide. Dropping the copies means a tap and a swipe go through one path, and a jump cannot highlight differently from a slide. The only case without a callback is a tap on the current page, and there the branches do not touch the titles today either.

Working through values: with page 0 current and tv_bookshelf tapped, the present code calls setCurrentItem(3) and animates across 1 and 2. The new code computes a distance of 3, passes false, and page 3 appears directly. With page 1 current and tv_cartoon tapped, the present code slides to 2; the new code computes a distance of 1, passes true, and slides just the same. With page 3 current and tv_audio tapped, the distance is 2, so this also becomes a jump, whereas with tv_cartoon tapped it is 1 and the pager slides, which shows why the absolute value matters when moving backwards.

Quick successive taps need a thought. getCurrentItem returns the page the pager is heading for, not the one under the user's eye, so tapping audio from page 0 and then cartoon before the slide ends counts as one step from 1 to 2 and keeps sliding. That is a short continuous movement in the direction the user is tapping, and I am happy with it. If the second tap is a distant one, ViewPager ends the running scroll and places the new page directly.

NewMainActivity only constructs the fragment with its no-argument constructor, and nothing there changes. BookStoreTest fetches the fragment from the activity's fragment manager; if it taps titles and reads the current item, it should probably still pass, because the current item is updated immediately in both variants, but that has to be checked. The description at the top of the class says that tapping a title selects it and then moves the pager, which stops being accurate, so it has to describe the shared path and the two ways of moving.

A test should lay the pager out first, because before the first layout ViewPager does not animate at all and both variants look alike. It should then tap bookshelf from page 0 and expect the scroll position to be at page 3 immediately, with only that title selected. A tap from 0 to audio should report page 1 as current while the scroll is still settling, and a second tap on audio should leave the page and titles as they are. A backward tap from 3 to recommend completes the set.

@@ -2,9 +2,9 @@
  * Home screen that pages between four child fragments in a ViewPager and keeps four title
  * TextViews in step with the current page. bindView fixes the page order: 0 is the recommend page,
  * 1 audio, 2 cartoon and 3 the book list, which the bookshelf title selects. Tapping a title
- * selects it and moves the pager, and a swipe reaches onPageSelected, which sets the same
- * selection. Either way exactly one title ends up selected. The title search bar opens the book
- * search screen.
+ * moves the pager: it slides to a neighbouring page and jumps straight to one further away. Taps
+ * and swipes both reach onPageSelected, which sets the selection, so exactly one title ends up
+ * selected. The title search bar opens the book search screen.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -140,44 +140,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                // A tap on the title already showing does nothing. When the page does change,
-                // onPageSelected sets the same selection again.
-                if (vpContent.getCurrentItem() != 0) {
-                    tvRecommend.setSelected(true);
-                    tvAudio.setSelected(false);
-                    tvBookShelf.setSelected(false);
-                    tvCartoon.setSelected(false);
-                    vpContent.setCurrentItem(0);
-                }
+                moveToPage(0);
                 break;
             case R.id.tv_audio:
-                if (vpContent.getCurrentItem() != 1) {
-                    tvRecommend.setSelected(false);
-                    tvAudio.setSelected(true);
-                    tvBookShelf.setSelected(false);
-                    tvCartoon.setSelected(false);
-                    vpContent.setCurrentItem(1);
-                }
+                moveToPage(1);
                 break;
             case R.id.tv_cartoon:
-                if (vpContent.getCurrentItem() != 2) {
-                    tvRecommend.setSelected(false);
-                    tvAudio.setSelected(false);
-                    tvBookShelf.setSelected(false);
-                    tvCartoon.setSelected(true);
-                    vpContent.setCurrentItem(2);
-                }
+                moveToPage(2);
                 break;
             case R.id.tv_bookshelf:
                 // Index 3 is the book list page, which is reached through the bookshelf title.
-                if (vpContent.getCurrentItem() != 3) {
-                    tvRecommend.setSelected(false);
-                    tvAudio.setSelected(false);
-                    tvBookShelf.setSelected(true);
-                    tvCartoon.setSelected(false);
-                    vpContent.setCurrentItem(3);
-                }
+                moveToPage(3);
                 break;
         }
     }
+
+    /**
+     * Shows the page of a tapped title. The titles are not touched here, because a page change
+     * makes the pager call onPageSelected, which sets the selection.
+     */
+    private void moveToPage(int page) {
+        int current = vpContent.getCurrentItem();
+        // A tap on the title already showing does nothing.
+        if (current == page) {
+            return;
+        }
+        // Sliding to a distant page would drag every page in between across the screen, so only
+        // a neighbouring page is animated.
+        boolean isNeighbour = Math.abs(page - current) == 1;
+        vpContent.setCurrentItem(page, isNeighbour);
+    }
 }
